The upload queue handles items with a bad path (empty, missing or a directory) by failing them and then recursing straight into the next queued item. A long run of bad items therefore grows the stack by one level for each item. Each rejected item also leaves a wrapper in the list of tracked requests, and that wrapper stays there until someone cancels everything.

Please rework how the queue is drained:
- Bad items should be skipped in a flat, iterative way.
- The tracking list should hold only uploads that actually went out over HTTP.
- Every finished upload should release the queue through one common path.

Callers must see the same callbacks, texts and FIFO order as today.

The pump, `sendResourceMessage()`, starts the head item only while `isSending` is false. It sets the lock, polls the item and hands it to the four-argument overload. That overload first creates a `ResourceRequestInfo` and adds it to `tRequestUtilList`, and only then validates the path. When the path is empty, or names a missing file or a directory, it reports the failure through the wrapper, clears `isSending` and calls the pump again, which may call the overload again. Each consecutive invalid item therefore costs two more stack frames.

The rejected wrapper is never taken out of `tRequestUtilList`. Only the HTTP success and failure callbacks call `tRequestUtilList.remove`, and an early rejection never reaches either of them. So every bad path leaves one dead entry behind, and `cancelAllRequest` later walks these entries and marks them cancelled for no reason. That is a slow leak in a static list shared by every caller, and it lasts for the life of the process unless something cancels.

Take a first example. `sendImageMessage(null, id, listener)` is called while nothing is running. Today the listener gets a `RuntimeException` with the text "nullpath is null or empty", `isSending` ends false, and `tRequestUtilList` holds one entry. After my rework the listener gets exactly the same exception and text, `isSending` is never set for this item, and the list stays empty.

Take a second example. Fifty queued items with bad paths sit behind a running upload. When that upload finishes, the present code recurses about a hundred frames deep and leaves fifty entries in the list. The new pump drains all fifty in one loop at constant depth and leaves no entries.

I want the pump to become a `while` loop. It runs while `isSending` is false and the queue is not empty. In each pass it polls the head, reads the listener from its `SoftReference` and validates the path. An invalid item is reported and the loop moves on. A valid item sets `isSending` and starts the upload, after which the loop condition ends it.

I split validation into its own method that returns the `File` or null. It reports straight to the listener when the listener is not null, because the wrapper was only a forwarding shim at that point: its `isCancel` is always false before the wrapper is registered. The upload part becomes a separate method that takes the already checked `File`. The exception texts stay character for character, including the odd concatenation with no space before "path".

I considered a smaller fix: keep the recursion and just add a `tRequestUtilList.remove` to each early-return branch. That mends the leak but not the recursion. It would also keep the rule that a wrapper is registered before anyone knows whether a request will exist, which is the root of the mismatch. Registering only uploads that reach the HTTP layer makes the list mean what its name says.

The other idea the code suggests is to reset `isSending` inside `cancelAllRequest`. That would be wrong. The cancelled upload's failure callback still runs, releases the lock and pumps. Resetting early could start a second upload while the first is still unwinding.

The success and failure callbacks currently repeat the same three lines, in an order where the next item starts before the finished entry is removed. I fold them into one `finishRequest` method. It removes the entry, clears `isSending` and pumps, in that order. The caller is still notified before any of it, so the listener sees its result before the next upload's zero-progress call, exactly as today. The order of removal against the pump only affects the private list, so nothing outside the class can notice it.

Registration moves next to the HTTP call, just before the zero-progress report. It must stay before `TOkhttpUtil.okHttpUploadFile`. If a callback ever fired before that call returned, a later `add` would leave a stale entry that `finishRequest` had already tried to remove. The same ordering still lets a `cancelAllRequest` made from inside the zero-progress callback mark the request, as it does today.

Reentrancy needs a careful look, because listeners may enqueue new items from inside a callback. An invalid item is now reported while `isSending` is false, where today it was reported while the lock was held. Suppose B is queued and A's failure callback enqueues C. The nested pump then takes the head, which is still B, and starts it. Control then returns to the outer loop, which finds `isSending` true and stops. B still goes before C, so FIFO order holds. If a listener re-enters during an upload callback, `finishRequest` has not yet released the lock when the nested pump runs, so that pump returns at once and `finishRequest` starts the next item, which matches the present behaviour.

The `SoftReference` handling is unchanged. A collected listener means the item is still validated and possibly uploaded, but every callback is skipped. I reword the pump comment so it covers both the rejection path and the wrapper.

Several comments become false and need rewording:
- The class header has to describe the loop and the single completion path.
- The `tRequestUtilList` javadoc has to say that only uploads handed to HTTP are held.
- The success-callback comment about removal coming last is no longer true.
- The `cancelRequest` javadoc must no longer cite a failed path check as the reason `requestInfo` can be null. Now it is null only when cancellation arrives before the upload call returns its handle.

A test should enqueue a run of invalid paths followed by a valid one and check several things:
- Each listener gets its failure with the unchanged text.
- The valid item is started once.
- The tracking list is empty after the rejections and holds exactly one entry while the upload runs.

A second case should pin down FIFO order when a failure callback enqueues another item. A third should check that after success or failure the list is empty and the lock is released before the next item begins. The public method names and signatures stay as they are, so every caller keeps compiling and sees the same callbacks.

@@ -1,10 +1,12 @@
 /*
  * Uploads local files as chat messages, strictly one at a time. Each public send method puts a
- * SendResourceInfo on a FIFO queue and calls the pump. The pump starts the head item only while
- * isSending is false. Every upload outcome (an invalid path, an HTTP success or an HTTP failure)
- * clears isSending and calls the pump again, so the queue drains in order. Uploads in flight are
- * tracked in tRequestUtilList so that cancelAllRequest can abort them and silence their failure
- * callbacks. All of this state is static and is shared by every caller.
+ * SendResourceInfo on a FIFO queue and calls the pump. The pump is a loop: while isSending is
+ * false it takes the head item, rejects it at once if its path is invalid and goes on with the
+ * next one, and otherwise sets isSending and starts the upload. Every HTTP outcome (success or
+ * failure) ends in finishRequest, which drops the upload from tRequestUtilList, clears isSending
+ * and calls the pump again, so the queue drains in order. Only uploads that reached the HTTP layer
+ * are tracked in tRequestUtilList, so that cancelAllRequest can abort them and silence their
+ * failure callbacks. All of this state is static and is shared by every caller.
  */
 package com.sytenix.oslib.manager;
 
@@ -35,8 +37,8 @@
 public class OnlineResourceManager {
 
     /**
-     * Holds the wrapper for each upload that has been started; the HTTP callbacks remove their own
-     * entry once they finish.
+     * Holds the wrapper for each upload that has been handed to the HTTP layer; finishRequest
+     * removes it once the upload ends. Items rejected for an invalid path never appear here.
      */
     private static List<ResourceRequestInfo> tRequestUtilList = new ArrayList<>();
     /** 发送队列 */
@@ -106,16 +108,20 @@
     }
 
     private static void sendResourceMessage() {
-        if (isSending) {
-            return;
-        }
-        if (orderQueue.size() > 0) {
+        // A loop rather than recursion: a run of invalid items is drained here one after another
+        // at constant stack depth, and the loop stops as soon as an upload is in flight.
+        while (!isSending && orderQueue.size() > 0) {
+            // The listener is read through a SoftReference, so it may already have been collected.
+            // In that case the item is still handled, but every callback is skipped.
+            SendResourceInfo sendResourceInfo = orderQueue.poll();
+            SendResourceListener listener = sendResourceInfo.getRefListener().get();
+            File file = checkResourceFile(sendResourceInfo.getPath(), listener);
+            if (file == null) {
+                continue;
+            }
             isSending = true;
-            // The listener is read through a SoftReference, so it may already have been collected.
-            // In that case ResourceRequestInfo receives null and skips every callback.
-            SendResourceInfo sendResourceInfo = orderQueue.poll();
-            sendResourceMessage(sendResourceInfo.getPath(), sendResourceInfo.getVisitorId(),
-                    sendResourceInfo.getType(), sendResourceInfo.getRefListener().get());
+            uploadResource(file, sendResourceInfo.getVisitorId(), sendResourceInfo.getType(),
+                    listener);
         }
     }
 
@@ -148,41 +154,48 @@
     }
 
     /**
-     * 上传资源。
-     *
-     * @param path        资源路径。
+     * Checks the path of a queued item before anything is registered or sent. An empty path, a
+     * missing file or a directory is reported to the listener at once and gives null.
+     *
+     * @param path     资源路径。
+     * @param listener 监听器，可能为 null。
+     * @return 可上传的文件，路径无效时为 null。
+     */
+    private static File checkResourceFile(String path, SendResourceListener listener) {
+        if (TextUtils.isEmpty(path)) {
+            if (listener != null) {
+                listener.onFailure(new RuntimeException(path + "path is null or empty"));
+            }
+            return null;
+        }
+        File file = new File(path);
+        // Missing files and directories are rejected before any network call.
+        if (!file.exists() || file.isDirectory()) {
+            if (listener != null) {
+                listener.onFailure(new RuntimeException(path + " is not exist or is " +
+                        "directory"));
+            }
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * 上传资源。调用方已检查过文件并持有发送锁。
+     *
+     * @param file        已检查的资源文件。
      * @param visitorId   访客id。
      * @param type        端上定义类型。
      * @param listener    监听器。
      */
-    private static void sendResourceMessage(String path,
-                                            String visitorId,
-                                            String type,
-                                            SendResourceListener listener) {
-        // The wrapper is registered before validation, so cancelAllRequest also covers uploads
-        // that fail early.
+    private static void uploadResource(File file,
+                                       String visitorId,
+                                       String type,
+                                       SendResourceListener listener) {
+        // The wrapper is created here but registered only right before the HTTP call, so the
+        // tracking list never holds items that were rejected without a request.
         final ResourceRequestInfo resourceRequestInfo = new ResourceRequestInfo();
         resourceRequestInfo.listener = listener;
-        tRequestUtilList.add(resourceRequestInfo);
-
-        // An invalid path fails at once and moves straight to the next item by recursion, which
-        // goes one call deeper for each invalid item in a row.
-        if (TextUtils.isEmpty(path)) {
-            resourceRequestInfo
-                    .onFailure(new RuntimeException(path + "path is null or empty"));
-            isSending = false;
-            sendResourceMessage();
-            return;
-        }
-        File file = new File(path);
-        // Missing files and directories are rejected before any network call.
-        if (!file.exists() || file.isDirectory()) {
-            resourceRequestInfo.onFailure(new RuntimeException(path + " is not exist or is " +
-                    "directory"));
-            isSending = false;
-            sendResourceMessage();
-            return;
-        }
 
         String url;
         final String key;
@@ -220,6 +233,9 @@
                 key = type;
                 break;
         }
+        // Only uploads that reach the HTTP layer are tracked. The entry is registered before the
+        // call, so a callback that arrives early still finds it to remove.
+        tRequestUtilList.add(resourceRequestInfo);
         // Reports zero progress at once, before the request is issued.
         resourceRequestInfo.onProgress(0, 0);
         // The returned handle is kept so that cancelRequest can abort this upload.
@@ -239,11 +255,9 @@
                 if (resourceRequestInfo != null) {
                     resourceRequestInfo.onSuccess(ResourceInfo.fromJson(resposeObject));
                 }
-                // On success the caller is notified first, then the lock is released and the next
-                // item starts, and only then is this entry removed from the tracking list.
-                isSending = false;
-                sendResourceMessage();
-                tRequestUtilList.remove(resourceRequestInfo);
+                // On success the caller is notified first; then the entry leaves the tracking
+                // list, the lock is released and the next item starts.
+                finishRequest(resourceRequestInfo);
             }
 
             @Override
@@ -260,11 +274,19 @@
                     }
                     resourceRequestInfo.onFailure(new RuntimeException("发送失败，请检查网络或文件大小是否超出限制"));
                 }
-                isSending = false;
-                sendResourceMessage();
-                tRequestUtilList.remove(resourceRequestInfo);
+                finishRequest(resourceRequestInfo);
             }
         });
+    }
+
+    /**
+     * Common end of every upload that reached the HTTP layer, whatever its outcome. The entry
+     * leaves the tracking list first, then the lock is released and the pump takes the next item.
+     */
+    private static void finishRequest(ResourceRequestInfo resourceRequestInfo) {
+        tRequestUtilList.remove(resourceRequestInfo);
+        isSending = false;
+        sendResourceMessage();
     }
 
     /**
@@ -315,8 +337,9 @@
         boolean isCancel = false;
 
         /**
-         * requestInfo is null if the upload never started, for example after a failed path check,
-         * but the request is still marked cancelled.
+         * Only uploads handed to the HTTP layer are tracked, so requestInfo is null here only if
+         * cancelAllRequest runs before the upload call has returned its handle, for example from
+         * the zero-progress callback. The request is still marked cancelled.
          */
         void cancelRequest() {
             if (requestInfo != null) {
